A main source's catch-up state can only be set when it is built. The catch-up flag and expiry time live in fields that are never written after construction and have no setters. If the server later extends, shortens or withdraws a programme's catch-up window, the only option is to rebuild the whole source, and that throws away the bookmark. Callers should be able to turn catch-up on or off and change the expiry on an existing source. Because catch-up windows are normally stated as "so long after the programme ends", callers should also be able to give the window that way.

Today the class keeps catch-up state in two fields, mCatchupEnabled and mExpiresDateTime. Both are written once, by the explicit-value constructor, the copy constructor and the Parcel constructor. After that they are only read, by isCatchupEnabled, getExpiresDateTime and writeToParcel. The class header says so in plain words: channel, start time and bookmark can change after construction, while the other values are fixed. Neither field is declared final, but no method writes them, so the effect is the same.

That does not match how catch-up behaves. A programme's catch-up availability is the one piece of this data that a backend is likely to revise while the programme is already in memory. Rights get extended, or withdrawn early, or switched on once a recording is ready. The source already supports the same kind of late change for channel id, start time and bookmark through setters. Catch-up is the odd one out. Rebuilding the source with the long constructor is not a real option, because that constructor always resets the bookmark to 0. The copy constructor cannot take a changed flag or expiry either.

I want three operations. The first turns the flag on or off. The second replaces the absolute expiry time. The third is a convenience that enables catch-up for a given number of seconds after the programme ends. The first two are the plain primitives. The third exists because the class already knows its own end time. getEndDateTime is mStartDateTime plus TimeUnit.SECONDS.toMillis of the duration, so a caller that thinks in terms of "a seven-day window" should not have to repeat that arithmetic. Start times here are in milliseconds, since getEndDateTime adds milliseconds to them. The expiry is compared against times in the same scale, so it is probably milliseconds too. The new method treats it that way.

I considered one combined method that takes both a flag and an expiry. It would make the common "disable" case awkward, because the caller would have to invent an expiry value to pass. Separate setters leave each value alone when only the other is meant to change. That also matches the one-field-per-setter style of setChannelId, setStartDateTime and setBookmarkPosition. These methods cannot carry @Override because MainSource does not declare them. The interface is shared, and adding to it would force every implementation to change. So they live on the class only, as public methods like the rest of its setters.

For the window-based method I compute the expiry once, at call time, from getEndDateTime. I could instead store a window and recompute the expiry on every read. That would change what getExpiresDateTime returns after a later setStartDateTime, and it would need a new field in the parcel. I do not want either of those. So the window is turned into an absolute expiry immediately, and the Javadoc says plainly that a later start-time change does not move it.

An example with the numbers already used in the file's comments: start 1,000,000 and duration 1800 give an end of 2,800,000. Calling enableCatchup(3600) stores 2,800,000 + 3,600,000 = 6,400,000 as the expiry and sets the flag to true. Today none of this can happen after construction. The same source would keep whatever flag and expiry it was built with, for example false and 0.

Edge cases. A window of 0 is meaningful: catch-up expires exactly at the end time. So I allow 0 and reject only negative windows, with an IllegalArgumentException that names the bad value. A negative window would put the expiry before the programme has even finished, and that is almost certainly a caller mistake. The int window is multiplied up by TimeUnit.SECONDS.toMillis into a long, so large windows do not overflow at that step. setExpiresDateTime takes any long with no checks. It is the raw primitive, and the constructor has never checked expiry either. setCatchupEnabled(false) deliberately leaves the expiry untouched. Turning catch-up back on with setCatchupEnabled(true) then restores the previous window unless a new expiry is also set, and I say that in its Javadoc.

Parceling needs no change. writeToParcel already writes the catch-up byte and the expiry long at the end, and the Parcel constructor reads them back in that order. Updated values therefore travel across a parcel without any change to the field order or format. The copy constructor also reads through isCatchupEnabled and getExpiresDateTime, so a copy taken after an update carries the updated state. I only adjust its comment so that it mentions the catch-up state next to the bookmark.

Several comments become false or incomplete and need mending. The class header's claim that only channel, start time and bookmark can change must now list catch-up state and expiry as well, and name what really stays fixed: content id, duration and playable resources. The explicit-value constructor's comment should say that its catch-up arguments are starting values. A short comment next to the two fields marks them as deliberately mutable, so nobody later makes them final on the assumption that they never change.

Callers are unaffected. MultipleAvailableSourcesImpl builds its main source with the seven-argument constructor, and that signature and its behaviour stay exactly as they are. No existing method changes its result, and nothing is removed or renamed.

A test should pin down several things. enableCatchup on a source with start 1,000,000 and duration 1800 with a window of 3600 gives an expiry of 6,400,000 and a flag of true. A window of 0 gives an expiry equal to getEndDateTime. A window of -1 throws and leaves the flag and expiry unchanged, because the check runs before either field is written. setCatchupEnabled(false) keeps the expiry. Calling setStartDateTime after enableCatchup leaves the expiry where it was. A round trip through writeToParcel and CREATOR after each setter returns the updated flag and expiry. A copy made through the copy constructor after an update shows the new values.

@@ -3,8 +3,9 @@
  * playable resources, a bookmark position and catch-up state with an expiry time. Instances are
  * built from explicit values, by copying another MainSource, or from a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order, because each reads back exactly what the
- * other writes. Channel, start time and bookmark can change after construction, while the other
- * values are fixed.
+ * other writes. Channel, start time, bookmark, catch-up state and catch-up expiry can change after
+ * construction, for example when the catch-up window is extended or withdrawn, while content id,
+ * duration and playable resources are fixed.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -26,13 +27,15 @@
     private final List<PlayableResource> mPlayableResources = new ArrayList<>();
     private int mBookmarkPosition;
     private long mStartDateTime;
+    // Catch-up state is deliberately not final: it can be refreshed after construction.
     private boolean mCatchupEnabled;
     private long mExpiresDateTime;
 
 
     /**
      * Copies the elements of playableResources into a list of its own, so later changes to the
-     * caller's list do not show here; the bookmark always starts at 0.
+     * caller's list do not show here; the bookmark always starts at 0. catchupEnabled and
+     * expiresDateTime are only starting values and can be replaced later.
      */
     MainSourceImpl(int channelId, long startDateTime, int duration, String contentId, List<PlayableResource> playableResources, boolean catchupEnabled, long expiresDateTime) {
         mChannelId = channelId;
@@ -68,8 +71,8 @@
 
 
     /**
-     * Copies every value from another MainSource, including its current bookmark; the list is new
-     * but its resource elements are shared.
+     * Copies every value from another MainSource, including its current bookmark and catch-up
+     * state; the list is new but its resource elements are shared.
      */
     public MainSourceImpl(MultipleAvailableSources.MainSource source){
         mChannelId = source.getChannelId();
@@ -157,9 +160,41 @@
         return mCatchupEnabled;
     }
 
+    /**
+     * Turns catch-up on or off. The expiry time is left as it is, so turning catch-up back on
+     * restores the previous window unless a new expiry is set as well.
+     */
+    public void setCatchupEnabled(boolean catchupEnabled) {
+        mCatchupEnabled = catchupEnabled;
+    }
+
     @Override
     public long getExpiresDateTime() {
         return mExpiresDateTime;
+    }
+
+    /**
+     * Replaces the absolute catch-up expiry time, in the same milliseconds as getStartDateTime.
+     * Whether catch-up is enabled is not changed.
+     */
+    public void setExpiresDateTime(long expiresDateTime) {
+        mExpiresDateTime = expiresDateTime;
+    }
+
+    /**
+     * Enables catch-up for windowSeconds seconds after the end of this source. The expiry is
+     * worked out once from the current end time: a start of 1,000,000 with a duration of 1800 and
+     * a window of 3600 gives 2,800,000 + 3,600,000 = 6,400,000. A later setStartDateTime does not
+     * move the expiry. A window of 0 makes catch-up expire at the end time itself.
+     *
+     * @throws IllegalArgumentException if windowSeconds is negative
+     */
+    public void enableCatchup(int windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        mExpiresDateTime = getEndDateTime() + TimeUnit.SECONDS.toMillis(windowSeconds);
+        mCatchupEnabled = true;
     }
 
     @Override
